When something goes wrong around the shunt-regulator screen's helper activities, it either crashes or fails without a trace. If the preference screen reports success without returning its settings, the stored tolerance is replaced by nothing and closing the screen then crashes. A missing file manager or preference activity, a fragment that cannot be restored, an absent tab, or an unexpected fragment in the component slot all throw or silently drop work. These cases should keep the current state, skip the failed step, and log a message that names what failed. In particular, `applyFileName` and `launchPrefs` should stop throwing in these cases.

This activity coordinates three things: a pager of three fragments, a file manager started for a csv name, and a preference screen that returns a `PreferenceTL431Data`. Each of these crosses a boundary where the other side can misbehave. The current code assumes every crossing succeeds. When one does not, the result is either a runtime exception deep in Android code or a silent no-op, and neither tells anyone what happened.

The most serious gap is the preference result. For `requestCodePref`, `onActivityResult` checks that `data` is not null, that the result is `RESULT_OK`, and that `getExtras()` is not null. It then assigns whatever `getParcelable("m_preferenceData")` returns, cast to `PreferenceTL431Data`.

Suppose the extras bundle exists but lacks that key. `getParcelable` returns null, and `preferenceData` becomes null. Nothing fails yet. Later, `onDestroy` calls `preferenceData.save(context)` and throws a NullPointerException, at a point far from the cause. Suppose instead the key holds some other parcelable. Then the cast throws inside `onActivityResult`.

The fix is to read the value into a local and replace the field only when it really is a `PreferenceTL431Data`. Otherwise the code logs what came back, either "no m_preferenceData" or the class name, and keeps the current settings.

I prefer this over a null guard in `onDestroy`. A guard there would skip saving and lose the tolerance the user had before opening preferences. Refusing the bad value at the boundary keeps a usable object in place. It also keeps the existing comment true: the object is swapped only for a real returned one and written out in `onDestroy`.

The file result has the same nested shape, and its failures are silent. A cancelled pick, a `RESULT_OK` without an intent, and an empty or missing FILENAME all fall through without a word. I flatten both branches into early returns, each with a log line.

Cancellation is an ordinary user action, so it gets `Log.d` with the result code. A success code without data or without a usable name points to a fault in the file manager, so those get `Log.w`. The behaviour stays the same in every case: only a non-empty name reaches `applyFileName`, and nothing else changes state.

Two examples show the difference. A preference result of `RESULT_OK` whose extras lack "m_preferenceData" currently sets `preferenceData` to null and crashes later in `onDestroy`. With the new lines, it logs an error and leaves `preferenceData` untouched. A file result of `RESULT_OK` with FILENAME set to "" currently returns silently. With the new lines, it logs "file manager returned no FILENAME" and returns without calling `applyFileName`.

`applyFileName` casts the component slot to `RegulatorFragment` before its null check, so a fragment of any other type throws a ClassCastException. The comment there admits the cast holds only while onCreate keeps the order. I now fetch the slot as a plain `Fragment`. A null slot is logged as a warning and a wrong type as an error, both including the file name that is dropped. Only a real `RegulatorFragment` receives `saveData`.

This is one change a direct caller could notice. `applyFileName` is public and used to throw on a wrong type, and now it returns after logging. That matches how the null case was already treated, and the method has no return value, so dropping the name was already its documented failure mode.

`launchFileManager` and `launchPrefs` call `startActivityForResult` unguarded. If the target activity is missing from the manifest or disabled, an ActivityNotFoundException escapes. `launchPrefs` is reached from a click inside `RegulatorFragment`, so that exception would take the whole screen down from a button press. Wrapping both calls, catching that one exception, and logging it keeps the screen alive. This needs the `android.content.ActivityNotFoundException` import. I deliberately do not catch broader exceptions, because other failures there would be real bugs that should surface.

During restore, `getSupportFragmentManager().getFragment` throws an IllegalStateException when the bundle names a fragment the manager no longer holds. The loop already knows how to rebuild a slot whose fragment was not saved. So I catch that exception, log it with the slot number, and treat the slot as null, which sends it down the existing recreation path. The adapter still ends with three fragments in tab order.

The save side has the mirror problem. `putFragment` throws IllegalStateException when the fragment is attached to a different manager, even though `isAdded()` is true, and a null slot would throw on `f.isAdded()`. A failed store now logs and skips that key, and the restore path rebuilds that slot fresh. A null slot logs a warning and continues.

The tab titles are set with `getTabAt(n).setText(...)` in both onCreate branches. `getTabAt` returns null when the layout has fewer tabs than expected, so any mismatch between adapter and tabs becomes a NullPointerException. I move this into a small private `setTabTitle` helper. It logs the position, the tab count and the title, then returns. Both branches use it, and the restore branch now uses `tabCircuit`, `tabComponent` and `tabShunt` instead of bare 0, 1 and 2. The values are identical, so the labels do not change.

Tests should pin down these behaviours:
- A preference result with extras but no "m_preferenceData" leaves the previous `preferenceData` in place, and destroying the activity afterwards does not throw.
- A preference result carrying a valid object still replaces the field.
- A file result with an empty FILENAME never calls `saveData`.
- `launchPrefs` with the preference activity unavailable returns normally.
- A restore bundle naming a fragment that no longer exists still yields three tabs with the usual titles.

@@ -9,6 +9,7 @@
  */
 package com.norritec.act_calculator.act_regulator_shunt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -62,12 +63,31 @@
     final int tabShunt = 2;
 
     public void applyFileName(String fn_whole) {
-        // The cast holds only while position 1 holds a RegulatorFragment, as onCreate arranges in
-        // both branches; the null check covers an adapter that returns nothing for that slot.
-        RegulatorFragment fragment = (RegulatorFragment) pagerAdapter.getFragment(this.tabComponent);
-        if (fragment != null) {
-            fragment.saveData(fn_whole);
-        }
+        // Position 1 should hold a RegulatorFragment, as onCreate arranges in both branches; an
+        // empty slot or a fragment of another type drops the file name and logs why instead of
+        // failing with a ClassCastException.
+        Fragment f = pagerAdapter.getFragment(this.tabComponent);
+        if (f == null) {
+            Log.w(logTag, "applyFileName: no fragment at tab " + tabComponent + ", file name not saved: " + fn_whole);
+            return;
+        }
+        if (!(f instanceof RegulatorFragment)) {
+            Log.e(logTag, "applyFileName: tab " + tabComponent + " holds " + f.getClass().getName()
+                    + " instead of RegulatorFragment, file name not saved: " + fn_whole);
+            return;
+        }
+        ((RegulatorFragment) f).saveData(fn_whole);
+    }
+
+    private void setTabTitle(TabLayout tabs, int position, int titleId) {
+        // getTabAt returns null when the layout has fewer tabs than the adapter order expects.
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            Log.e(logTag, "setTabTitle: no tab at position " + position + " of " + tabs.getTabCount()
+                    + ", title " + getString(titleId) + " not set");
+            return;
+        }
+        tab.setText(getString(titleId));
     }
 
     public void launchFileManager() {
@@ -83,7 +103,11 @@
         bd.putString("APP_NAME", getString(R.string.app_name));
         bd.putString("SDCARD_FOLDER", "EE_Calculator");
         intent.putExtras(bd);
-        startActivityForResult(intent, requestCodeFile);
+        try {
+            startActivityForResult(intent, requestCodeFile);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "launchFileManager: file manager activity could not be started", e);
+        }
     }
 
     public void launchPrefs()
@@ -94,7 +118,11 @@
         bd.putParcelable("m_preferenceData", preferenceData.copy(context));
         Intent intent = new Intent(context, Activity_pref_tl431.class);
         intent.putExtras(bd);
-        startActivityForResult(intent, requestCodePref);
+        try {
+            startActivityForResult(intent, requestCodePref);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "launchPrefs: preference activity could not be started", e);
+        }
     }
 
     @Override
@@ -102,27 +130,47 @@
     {
         if (requestCode == requestCodeFile)
         {
-            if (data != null) {
-                if (resultCode == RESULT_OK) {
-                    String buf;
-                    buf = data.getStringExtra("FILENAME");
-                    // A missing or empty FILENAME means nothing was picked, so nothing is saved.
-                    if (buf == null) buf = "";
-                    if (buf.length() == 0) return;
-                    applyFileName(buf);
-                }
-            }
+            if (resultCode != RESULT_OK) {
+                Log.d(logTag, "onActivityResult: file selection cancelled, resultCode " + resultCode);
+                return;
+            }
+            if (data == null) {
+                Log.w(logTag, "onActivityResult: file manager returned RESULT_OK without data");
+                return;
+            }
+            String buf;
+            buf = data.getStringExtra("FILENAME");
+            // A missing or empty FILENAME means nothing was picked, so nothing is saved.
+            if (buf == null) buf = "";
+            if (buf.length() == 0) {
+                Log.w(logTag, "onActivityResult: file manager returned no FILENAME");
+                return;
+            }
+            applyFileName(buf);
         }
         if (requestCode == requestCodePref)
         {
-            if (data != null) {
-                if (resultCode == RESULT_OK) {
-                    if (data.getExtras() == null) return;
-                    // The whole object is swapped for the returned one; it is written to shared
-                    // preferences only in onDestroy.
-                    preferenceData = (PreferenceTL431Data) data.getExtras().getParcelable("m_preferenceData");
-                }
-            }
+            if (resultCode != RESULT_OK) {
+                Log.d(logTag, "onActivityResult: preferences closed without saving, resultCode " + resultCode);
+                return;
+            }
+            Bundle extras = (data == null) ? null : data.getExtras();
+            if (extras == null) {
+                Log.w(logTag, "onActivityResult: preferences returned RESULT_OK without extras, keeping current settings");
+                return;
+            }
+            Object returned = extras.getParcelable("m_preferenceData");
+            // Only a real PreferenceTL431Data replaces the current object; a missing value would
+            // leave preferenceData null and make the save in onDestroy fail.
+            if (!(returned instanceof PreferenceTL431Data)) {
+                Log.e(logTag, "onActivityResult: preferences returned "
+                        + (returned == null ? "no m_preferenceData" : returned.getClass().getName())
+                        + ", keeping current settings");
+                return;
+            }
+            // The whole object is swapped for the returned one; it is written to shared
+            // preferences only in onDestroy.
+            preferenceData = (PreferenceTL431Data) returned;
         }
     }
 
@@ -159,9 +207,9 @@
 
             TabLayout tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
-            tabLayout.getTabAt(tabCircuit).setText(getString(R.string.CIRCUIT));
-            tabLayout.getTabAt(tabComponent).setText(getString(R.string.COMPONENT_VALUE));
-            tabLayout.getTabAt(tabShunt).setText(getString(R.string.shunt_regulator));
+            setTabTitle(tabLayout, tabCircuit, R.string.CIRCUIT);
+            setTabTitle(tabLayout, tabComponent, R.string.COMPONENT_VALUE);
+            setTabTitle(tabLayout, tabShunt, R.string.shunt_regulator);
 
             if (ThemeUtil.isDarkTheme(this) == false) {
                 tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
@@ -178,7 +226,14 @@
             Fragment f[] = new Fragment[3];
 
             for (int i = 0; i < 3; i++) {
-                f[i] = getSupportFragmentManager().getFragment(savedInstanceState, "fragment" + i);
+                try {
+                    f[i] = getSupportFragmentManager().getFragment(savedInstanceState, "fragment" + i);
+                } catch (IllegalStateException e) {
+                    // The bundle names a fragment the manager no longer holds; the slot is rebuilt
+                    // below like one that was never saved.
+                    Log.e(logTag, "restore instance bundle: fragment" + i + " could not be restored, recreating it", e);
+                    f[i] = null;
+                }
                 Log.d(logTag, "restore instance bundle: fragment" + i + " " + f[i]);
 
                 if (f[i] != null) {
@@ -198,9 +253,9 @@
 
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
-            tabLayout.getTabAt(0).setText(getString(R.string.CIRCUIT));
-            tabLayout.getTabAt(1).setText(getString(R.string.COMPONENT_VALUE));
-            tabLayout.getTabAt(2).setText(getString(R.string.shunt_regulator));
+            setTabTitle(tabLayout, tabCircuit, R.string.CIRCUIT);
+            setTabTitle(tabLayout, tabComponent, R.string.COMPONENT_VALUE);
+            setTabTitle(tabLayout, tabShunt, R.string.shunt_regulator);
 
             if (ThemeUtil.isDarkTheme(this) == false) {
                 tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
@@ -232,9 +287,18 @@
         // fragments are stored; the others are rebuilt fresh by onCreate.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Fragment f = pagerAdapter.getFragment(i);
+            if (f == null) {
+                Log.w(logTag, "onSaveInstanceState: fragment" + i + " -> missing, rebuilt on restore");
+                continue;
+            }
             if (f.isAdded()) {
-                getSupportFragmentManager().putFragment(savedInstanceState, "fragment" + i, f);
-                Log.d(logTag, "onSaveInstanceState: fragment" + i + " -> added ");
+                try {
+                    getSupportFragmentManager().putFragment(savedInstanceState, "fragment" + i, f);
+                    Log.d(logTag, "onSaveInstanceState: fragment" + i + " -> added ");
+                } catch (IllegalStateException e) {
+                    // The fragment belongs to another manager; onCreate rebuilds this slot fresh.
+                    Log.e(logTag, "onSaveInstanceState: fragment" + i + " -> could not be stored, rebuilt on restore", e);
+                }
             } else {
                 Log.d(logTag, "onSaveInstanceState: fragment" + i + " -> not added ");
             }
